When refreshing the contacts fails, the progress dialog switches to its success look with the failure text inside, and the only way to try again is to go back to the menu. A failed refresh should be presented as a failure, give the reason, and let the user retry on the spot. With no network, say so at once instead of starting a refresh behind a dialog that cannot be dismissed. While one refresh is running, asking again from the same screen should only say that it is in progress. If the screen has closed meanwhile, open no dialog on it. A successful refresh should look as it does today.

The clearest fault is in `onConactReloadFailed`. It clears the listener and then calls `AppUtil.toSuccess(dialog, "通讯录刷新失败，原因：" + msg)`, the same helper that the success callback uses. Judging by its name and by that shared use, the helper puts the dialog into its success state, so a failure looks like a success whose text happens to disagree. Someone who glances at the dialog will probably conclude that the contacts are up to date.

The second gap is that a failure leads nowhere. After the text is set, the flow has nothing more to offer, and the user has to find the menu item again. Most causes of a failed refresh are probably brief, such as a dropped connection or a slow server, so the moment of failure is exactly when a second attempt is worth offering.

The obvious small fix is to swap `toSuccess` for some error counterpart on the same dialog. That would correct the look but still leave no way to retry, and it depends on a helper whose existence I would have to check. I prefer to close the progress dialog and open a separate message through `AlertBuilder.buildAlert`, with the reason as its text and a 重试 button. The progress dialog then has one job, and the failure message has another.

Take a failure with `msg` equal to "timeout". Under the present lines the progress dialog receives `toSuccess` with the text "通讯录刷新失败，原因：timeout". Under the new ones the progress dialog is dismissed and an alert titled 温馨提示 opens with that same text and the retry button. I keep the wording because it already says what happened; only its presentation is wrong.

Retrying calls `reloadContactsAsync` again instead of reusing the old dialog and listener. Each attempt therefore gets a new `SweetAlertDialog` and a new listener object, and no text or state from the failed attempt carries over. The old listener is cleared before the failure reaches the main thread, so by the time the user can tap 重试 there is nothing left to clear that could hit the new attempt. I still have to check that `ReloadContactDataRunnalbe` accepts a new request as soon as it has reported a failure.

A tap on 重试 happens long after the call that opened the menu action has returned, so no exception handler further up is still in place for it. The button's handler needs its own `try`, which prints the exception and shows it through `AppUtil.showExceptionMsg`. Without that, an exception while starting the second attempt would reach the main thread unhandled, whereas the first attempt would have failed politely.

The network check comes from how the progress dialog behaves. The comment in `onContactReloadBegin` says that touching outside and the back button are both blocked until a final callback arrives. If the device is offline, the user may be held there until the request gives up. Checking `isNetworkConnected` first avoids that: the offline case goes straight to the same failure message, which reads "通讯录刷新失败，原因：当前无网络连接。" and offers the same retry. No progress dialog is created and no request starts.

Retrying also makes me look harder at overlapping attempts. The dialog only appears in `onContactReloadBegin`, so between the request and that callback nothing stops a second tap. Today that second tap builds another dialog and passes another listener to the shared `ReloadContactDataRunnalbe` instance. If that instance holds a single listener, which `clearListener` suggests, the first final callback clears it and the other dialog may never hear that it is over. As that dialog cannot be dismissed, this is worse than a duplicate request.

I therefore keep a flag, `isReloadingContacts`, on the processor. It is set just before `startRequest` and reset in both final callbacks, inside `runOnUiThread`, so it only changes on the main thread as long as the menu action itself starts there, which a tap does. A request made while it is set shows "通讯录正在刷新，请稍后..." and returns. The two screens that use this class each create their own `MenuActProcessor`, so the flag covers one screen, not the whole app. That is enough for repeated taps, and a global lock would belong in the reload class itself.

The flag brings one risk: if `startRequest` throws, no final callback will ever reset it, and the item would then answer "in progress" for as long as the screen lives. So the call is wrapped so that an exception resets the flag and is thrown on. The caller still receives the same exception as before. To wrap it without pushing the whole listener one level deeper, I give the listener a name first and start the request after it; the callbacks keep their order and their place.

Opening a new window from a late callback has a danger of its own. If the activity has finished or been destroyed, showing a dialog on it throws a bad window token exception on the main thread. The present failure path only alters an existing dialog, so an unguarded alert would introduce a crash. `canShowDialog` checks `isFinishing` and, from API 17 on, `isDestroyed`; the version test is there because the second property does not exist on older platforms, and I do not want to assume the minimum version.

The same check belongs in `onContactReloadBegin`, where the progress dialog first opens and where the screen can equally have gone. In the failure path it also covers the `dismiss` call, since dismissing a dialog whose activity has been destroyed can throw as well. The flag is reset before the check, so a closed screen never leaves it set. The success path opens no window, so it keeps its existing `toSuccess` call and gains only the reset.

Tests should pin the failure path first: with a controllable stand-in for the reload source, calling `onConactReloadFailed("timeout")` should dismiss the progress dialog, show the reason with a retry, and never reach the success state. Confirming the retry should start exactly one further request. Offline, the source should receive no request, and the message should carry the no-network reason.

For the flag, a second action before any final callback should leave the request count at one, while an action after success or failure should raise it to two. A source that throws from `startRequest` should let the exception through and still allow a later attempt. Finally, with a finishing activity, neither the begin nor the failure callback should open a dialog. A normal success should still end with "通讯录刷新成功" in the progress dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import com.fenrovio.android.util.isNetworkConnected
 import self.lucio.component.sweetdialog.SweetAlertDialog
 import ucux.app.App
@@ -33,6 +34,13 @@
 class MenuActProcessor {
 
     /**
+     * True from the moment a contact reload is requested until its success or failure arrives on
+     * the main thread. It covers the gap before the progress dialog appears, when the menu can
+     * still be tapped.
+     */
+    private var isReloadingContacts = false
+
+    /**
      * Only type 1 reads action, passing it as the browser URL. Type 0 shows a toast with the
      * value. Any value not listed, such as a negative number or one above 17, does nothing.
      */
@@ -174,14 +182,29 @@
     }
 
     /**
+     * Reloads the contacts behind a progress dialog and offers a retry when that fails. A retry
+     * comes through here again, so every attempt has its own progress dialog and listener.
+     *
      * The progress dialog is created here but only shown in onContactReloadBegin. Each callback
      * wraps its dialog changes in runOnUiThread, so none of them touch the dialog directly from
      * the calling thread.
      */
     private fun reloadContactsAsync(ctx: Activity) {
+        // A second request would bring a second dialog, which might never get a final callback.
+        if (isReloadingContacts) {
+            AppUtil.showTostMsg(ctx, "通讯录正在刷新，请稍后...")
+            return
+        }
+
+        // The user cannot dismiss the progress dialog, so an attempt that is bound to fail is not
+        // started at all.
+        if (!isNetworkConnected(ctx)) {
+            showContactReloadFailed(ctx, "当前无网络连接。")
+            return
+        }
 
         val dialog = SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE)
-        ReloadContactDataRunnalbe.instance().startRequest(object : ReloadContactDataRunnalbe.OnContactRelaodListener {
+        val listener = object : ReloadContactDataRunnalbe.OnContactRelaodListener {
 
             override fun onContactReloadRunning(msg: String) {
                 // Each progress message replaces the dialog text.
@@ -190,6 +213,9 @@
 
             override fun onContactReloadBegin() {
                 ctx.runOnUiThread {
+                    // The screen may have closed since the request was made.
+                    if (!canShowDialog(ctx)) return@runOnUiThread
+
                     dialog.setContentText("准备刷新通讯录，请稍后...")
                     // Blocks both touching outside and the back button, so the dialog stays open
                     // until a final callback.
@@ -204,15 +230,63 @@
                 // but not in the begin or running callbacks.
                 ReloadContactDataRunnalbe.instance().clearListener()
                 ctx.runOnUiThread {
+                    isReloadingContacts = false
                     AppUtil.toSuccess(dialog,  "通讯录刷新成功")
                 }
             }
 
             override fun onConactReloadFailed(msg: String) {
                 ReloadContactDataRunnalbe.instance().clearListener();
-                ctx.runOnUiThread { AppUtil.toSuccess(dialog, "通讯录刷新失败，原因：" + msg) }
-            }
-
-        })
+                ctx.runOnUiThread {
+                    // Reset first, so that a closed screen does not leave the flag set.
+                    isReloadingContacts = false
+                    if (canShowDialog(ctx)) {
+                        dialog.dismiss()
+                        showContactReloadFailed(ctx, msg)
+                    }
+                }
+            }
+
+        }
+
+        isReloadingContacts = true
+        try {
+            ReloadContactDataRunnalbe.instance().startRequest(listener)
+        } catch (e: Exception) {
+            // No final callback comes for an attempt that never started.
+            isReloadingContacts = false
+            throw e
+        }
+    }
+
+    /**
+     * Shows why a contact reload failed. Confirming closes the message and runs the whole reload
+     * again, including the network check.
+     */
+    private fun showContactReloadFailed(ctx: Activity, reason: String) {
+        AlertBuilder.buildAlert(ctx, "通讯录刷新失败，原因：" + reason, "温馨提示",
+                Pair("重试") { dialog ->
+                    try {
+                        DialogUtil.hideDialog(dialog)
+                        reloadContactsAsync(ctx)
+                    } catch (e: Exception) {
+                        // The button is tapped after process has returned, so the catch there does
+                        // not cover this.
+                        e.printStackTrace()
+                        AppUtil.showExceptionMsg(ctx, e)
+                    }
+                }, autoShow = true)
+    }
+
+    /**
+     * Opening a dialog on an activity that is finishing or destroyed throws, so callbacks that
+     * arrive late ask here first.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
     }
 }
